Paging in the approval search results is fragile. Pulling down clears the list before the request is sent, so a failed refresh leaves an empty screen with the "no data" image. Load-more never notices the end of the results and keeps requesting empty pages. A reply that arrives after a newer request was sent is still appended, so a refresh during a load-more can mix old and new rows or put them out of order. Paging should be reliable. Rows on screen stay until a replacement page actually arrives. Stale or unreadable replies change nothing. Load-more switches off once the last page has come back.

The activity keeps all loaded rows in examineData and describes the current page with start and end. Today, onRefresh clears examineData, notifies the adapter and resets start and end to 0 and 9 before it calls getData. onLoadMore moves start to end + 1 and end by ROW_COUNT before calling getData. getData turns start into a page number as start / 10 + 1. The callback's succcess parses the reply, appends whatever rows it finds, and then stops the indicators and toggles the empty image. fail undoes one load-more step when start is above 0. So the window is committed when the request is sent, not when the reply arrives, and the list is emptied before anything replaces it.

That ordering causes three concrete problems. The first is the failed refresh. Say fifteen rows are on screen and the user pulls down. examineData is cleared at once and the adapter is notified. The request fails, fail sees start equal to 0 and changes nothing, and onListNull finds size 0 and shows imageView_null. The user's fifteen rows are gone because of a network hiccup.

The second is the end of the results. Say the search matches 23 rows. Page 1 brings 10 rows and load-more brings page 2 with 10 more. The next load-more asks for page 3 and gets 3 rows. Nothing records that this was the last page, and setPullLoadEnable(true) is never revisited. The next load-more moves start to 30 and asks for page 4. It gets an empty list, which counts as a success, so start stays at 30. The one after that asks for page 5, and so on. The footer keeps offering more forever, and start drifts further past the data with each pull.

The third is overlap. There is no notion of which request is current. If a load-more for page 2 is in flight and the user pulls down, the list is cleared and page 1 is requested. If page 2's reply lands first, it is appended to the empty list, and page 1 is appended after it. The rows then show in the wrong order, and start says 0 while the list holds two pages. A late failure of the superseded load-more could also run fail's rollback against a window that a later load-more has since moved.

I want one consistent rule. start and end describe the last page that actually arrived, and they only move in the success path. getData therefore needs to know which page it asks for and whether the reply replaces or appends. I give it a pageStart and a replace flag, and the callback carries both, along with a sequence number taken from requestSeq at send time. Each call to getData increments requestSeq. A callback whose number no longer matches belongs to a superseded request and returns immediately, from both succcess and fail. That drops stale replies without touching the list, the window or the indicators. The newer request's own reply calls onLoad, which stops both the refresh and the load-more animation, so a footer left spinning by a superseded load-more is cleaned up too.

I could instead have kept clearing in onRefresh and only added the sequence check. That fixes the ordering but not the failed refresh. Doing the clear inside the success path when replace is true fixes both at once. Pulling down then just calls getData with pageStart 0 and replace true, and the old rows stay visible until the new first page is in hand.

For overlap in the other direction, a load-more started during a refresh would be worse than useless. It asks for the page after the old window, and as the newest request it would supersede the refresh. So onLoadMore refuses while refreshPending is set, and also while a load-more is already pending, because that would ask for the same page twice. It also refuses once hasMore is false. In each refusal it calls stopLoadMore so the footer does not keep spinning. A refresh is always allowed. It clears loadMorePending and its higher sequence number makes any load-more in flight stale. getData sets both pending flags from replace, and the current request's callback clears them whether it succeeds or fails.

End-of-data detection rests on the page size. getData sends pageSize as ROW_COUNT, which is still 10, so the server sees the same value. A page with fewer than ROW_COUNT rows means there is nothing after it. After each successful reply I set hasMore to rows.size() >= ROW_COUNT and pass it to setPullLoadEnable. A refresh that brings back a full page turns load-more back on. One that brings back a short page keeps it off. In the 23-row example, page 3 returns 3 rows, hasMore becomes false and the footer disappears. No page 4 is ever requested. A total that is an exact multiple of ten costs one extra request returning an empty list, and that also turns load-more off.

The window only moves on a successful load-more if rows actually came back. An empty load-more page leaves start and end where they were and just disables load-more. A replace always sets start to 0 and end to 9, even when the first page is empty, because the list now holds exactly that page. With the window committed only on success, fail no longer needs its rollback. It stops the indicators, refreshes the empty image and leaves everything else alone, so the next load-more asks for the same page again.

parserJson changes shape. It used to add rows straight into examineData. Now it collects a page into its own list and returns it. A reply whose resultctx has no list is read as an empty page, as before. A missing resultctx, or a row that cannot be read, is a JSONException, and it now gives null instead of silently contributing nothing or only the rows before the bad one. succcess treats a null page, or a reply body that is not JSON at all, exactly like a failed request by handing it to fail. An unreadable reply to a refresh therefore no longer wipes the list, and an unreadable load-more page no longer advances the window.

The page number becomes pageStart / ROW_COUNT + 1 rather than a literal 10. The value sent is unchanged, pages 1, 2, 3 for starts 0, 10, 20, and the dependency on ROW_COUNT is now explicit. The initial load in onCreate is simply a replace of page 1 with the "加载中" message. The item click handler still indexes examineData with position - 1 and is untouched. The search criteria, strToJson and the query format sent to mApproveMessage/searchPage all stay as they are.

Several comments describe the old behaviour and would become false. These are the header's account of how start and end move, the note that examineData is appended to or cleared before notifying, the start field's description of getData, the onRefresh comment about clearing first, the example in onLoadMore, the success comment about running even when parsing failed, the fail comment about undoing the advance, and the parserJson note about adding rows. I rewrite each of them.

Tests should pin down several behaviours. A refresh that fails keeps the existing rows and hides the empty image. A 23-row result stops offering load-more after page 3 and never requests page 4. A load-more reply arriving after a refresh was issued changes neither the list nor start. An unreadable reply leaves start, end and examineData unchanged. A load-more requested while a refresh is pending sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows paged results of an approval search whose criteria arrive as intent extras, as
  * ExamineSearchKeyActivity sends them. getData builds a JSON query and a page number from those
- * criteria and posts them. Mycallback then parses the reply, appends the rows to examineData (the
+ * criteria and posts them. Mycallback then parses the reply, puts the rows into examineData (the
  * list the adapter shows), stops the list's pull indicators and toggles the empty image. start and
- * end track the row window of the latest request: pull-down resets them, load-more advances them
- * by ROW_COUNT, and a failed request rolls them back.
+ * end track the row window of the last page that actually arrived: a refresh replaces the rows and
+ * resets the window only when its first page comes back, and load-more appends the next ROW_COUNT
+ * rows and moves the window only when they arrive, so a failed or unreadable reply leaves both as
+ * they were. Replies to requests that a later request has superseded are dropped, and load-more is
+ * switched off once a page comes back with fewer than ROW_COUNT rows.
  */
 package com.sylazo.pub;
 
@@ -50,16 +53,31 @@
 	private String exaEndDate;
 	/**
 	 * Holds rows from every loaded page in load order; the adapter is built over this list, so the
-	 * list is appended to or cleared and the adapter is then notified.
+	 * list is appended to, or cleared and refilled by a refresh reply, and the adapter is then
+	 * notified.
 	 */
 	private ArrayList<ExaminelistModel> examineData = new ArrayList<ExaminelistModel>();
 	private final int ROW_COUNT = 10;// 每次加载的条数
 	/**
-	 * Zero-based first row of the current page; getData sends start/10+1 as the page, so start 0
-	 * asks for page 1 and start 10 for page 2.
+	 * Zero-based first row of the last page that arrived; getData sends pageStart/ROW_COUNT+1 as the
+	 * page, so row 0 asks for page 1 and row 10 for page 2.
 	 */
 	private int start = 0;
 	private int end = ROW_COUNT-1;
+	/**
+	 * Number of the latest request; a reply whose number no longer matches belongs to a superseded
+	 * request and is ignored.
+	 */
+	private int requestSeq = 0;
+	/** True while the latest request is a first-page load whose rows will replace examineData. */
+	private boolean refreshPending = false;
+	/** True while the latest request is a load-more for the page after end. */
+	private boolean loadMorePending = false;
+	/**
+	 * False once a page has come back with fewer than ROW_COUNT rows, meaning there is nothing more
+	 * to load.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +85,7 @@
 		setContentView(R.layout.examine_search_activity);
 		initViews();
 		setListeners();
-		getData("加载中");
+		getData("加载中", 0, true);
 	}
 	
 	private void initViews() {
@@ -98,22 +116,22 @@
 		mListView.setXListViewListener(new XListViewSwipeMenu.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Clearing first makes a refresh show only the new first page, because a
-				// successful reply only appends.
-				examineData.clear();
-				mAdapter.notifyDataSetChanged();
-				start = 0;
-				end = ROW_COUNT - 1;
-				getData("");
+				// The rows on screen stay until the new first page arrives; a refresh supersedes
+				// any load-more still in flight.
+				getData("", 0, true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Example: start 0 and end 9 become start 10 and end 19, so getData requests page
-				// 2.
-				start = end + 1;
-				end += ROW_COUNT;
-				getData("");
+				// A load-more during a refresh would append to rows about to be replaced, and a
+				// second one would ask for the same page twice.
+				if (refreshPending || loadMorePending || !hasMore) {
+					mListView.stopLoadMore();
+					return;
+				}
+				// Example: with end 9 this asks for the rows from 10, which getData sends as
+				// page 2.
+				getData("", end + 1, false);
 			}
 		});
 		
@@ -187,50 +205,97 @@
 		return "";
 	}
 	
-	private void getData(String msg) {
+	/**
+	 * Posts the query for the page whose first row is pageStart. When replace is true the reply
+	 * replaces examineData, otherwise it is appended.
+	 */
+	private void getData(String msg, int pageStart, boolean replace) {
+		requestSeq++;
+		refreshPending = replace;
+		loadMorePending = !replace;
 		RequestParams params = new RequestParams();
-		// pageSize stays 10 to match ROW_COUNT, which keeps start/10 equal to the number of pages
-		// already loaded.
-		params.put("page", String.valueOf((start / 10) + 1));
-		params.put("pageSize", String.valueOf(10));
+		// pageSize stays 10 (ROW_COUNT), which keeps pageStart/ROW_COUNT equal to the number of
+		// pages before the requested one.
+		params.put("page", String.valueOf((pageStart / ROW_COUNT) + 1));
+		params.put("pageSize", String.valueOf(ROW_COUNT));
 		String para = strToJson(mKey,exaState,exaDjtext,exaStartDate,exaEndDate);
 		params.put("queryData", para);
-		HttpGetData.post(this, "mApproveMessage/searchPage", params, msg, new Mycallback());
+		HttpGetData.post(this, "mApproveMessage/searchPage", params, msg,
+				new Mycallback(requestSeq, pageStart, replace));
 	}
 	
 	private class Mycallback implements HttpGetData.getDataCallBack{
+		private final int seq;
+		private final int pageStart;
+		private final boolean replace;
+		
+		Mycallback(int seq, int pageStart, boolean replace) {
+			this.seq = seq;
+			this.pageStart = pageStart;
+			this.replace = replace;
+		}
+		
+		private boolean isCurrent() {
+			return seq == requestSeq;
+		}
+		
 		@Override
 		public void succcess(String res) {
+			if (!isCurrent()) {
+				return;
+			}
+			ArrayList<ExaminelistModel> rows = null;
 			try {
 				JSONObject json = new JSONObject(res);
-				parserJson(json);
+				rows = parserJson(json);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// This runs even when parsing failed, so the indicators stop and the empty image
-			// reflects the rows already held.
+			if (rows == null) {
+				// An unreadable reply counts as a failed request: the rows and the window stay as
+				// they were.
+				fail(res);
+				return;
+			}
+			refreshPending = false;
+			loadMorePending = false;
+			if (replace) {
+				examineData.clear();
+			}
+			examineData.addAll(rows);
+			// An empty load-more page leaves the window where it was.
+			if (replace || rows.size() > 0) {
+				start = pageStart;
+				end = pageStart + ROW_COUNT - 1;
+			}
+			hasMore = rows.size() >= ROW_COUNT;
+			mListView.setPullLoadEnable(hasMore);
 			mAdapter.notifyDataSetChanged();
 			onLoad();
 			onListNull();
 		}
 		@Override
 		public void fail(String error) {
-			// Undoes the load-more advance so the next load-more asks for the same page again; at
-			// start 0 nothing changes.
-			if (start > 0) {
-				start -= ROW_COUNT;
-				end -= ROW_COUNT;
-			}
+			if (!isCurrent()) {
+				return;
+			}
+			// start and end only move when a page arrives, so nothing needs rolling back and the
+			// next load-more asks for the same page again.
+			refreshPending = false;
+			loadMorePending = false;
 			onLoad();
 			onListNull();
 		}
 	}
 	
-	private void parserJson(JSONObject json) {
+	/**
+	 * Reads the rows of one page. A reply without a list is an empty page; a missing resultctx or a
+	 * malformed row makes the page unreadable and gives null.
+	 */
+	private ArrayList<ExaminelistModel> parserJson(JSONObject json) {
+		ArrayList<ExaminelistModel> rows = new ArrayList<ExaminelistModel>();
 		try {
 			JSONObject jsonn = json.getJSONObject("resultctx");
-			// A reply without a list adds no rows, and a missing resultctx throws, is caught, and
-			// also adds none.
 			if(jsonn.has("list"))
 			{
 			JSONArray listarray = jsonn
@@ -247,12 +312,14 @@
 					model.setForeign_id(JsonUtils.getJSONString(itemObj,"foreign_id"));
 					model.setEmployee_name(JsonUtils.getJSONString(itemObj,"create_name"));
 					model.setPk_create(JsonUtils.getJSONString(itemObj,"pk_create"));
-					examineData.add(model);
+					rows.add(model);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+		return rows;
 	}
 
 	private void onListNull() {
